Toolbar menu icons that come from a URL are always drawn in the colors of the downloaded image, so a dark icon on a dark toolbar is hard to see, and the host has no say in it. A host should be able to choose one color for its downloaded button icons and its overflow icon when it sets up the toolbar menu. It should also be able to change that color, or return to the images' own colors, while the menu is on screen, without fetching anything again. Hosts that choose no color must see exactly what they see today.

When a toolbar menu is built, each downloaded bitmap is wrapped in a BitmapDrawable made from the context's resources, and that drawable becomes the item's icon. Nothing between the bitmap and the menu item touches its colors. The overflow button works the same way: once its image has loaded, the bitmap is wrapped and handed to toolbar.setOverflowIcon as it is.

The one icon here that can follow the app's look is the default overflow drawable, which comes from SkinManager when no overflow URL is given. So a skin can change that drawable, while the downloaded icons beside it keep whatever the image author painted. If the toolbar is dark and the icon is dark too, the button is there but hardly visible, and neither addToolbarMenus nor setOverflowIcon takes anything that would let the host correct it.

The need is therefore an optional color at the two entry points that produce icons. I add a five-argument form of each and keep the four-argument forms as thin delegates that pass null. BasicFragment and BasicNoToolBarFragment call the four-argument forms today, so they compile unchanged and take the path with no color.

I use a nullable Integer and not a plain int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so a sentinel would either take a real color away or surprise someone who passes it. Null says plainly that the image keeps its own colors.

The other route would be another field on the config, so that the JSON names a color per button. I decide against it. The right color depends on the toolbar the button lands on, which the host knows and the button description does not. It would also change what is parsed and what is written to the Parcel, for something that is purely a display decision.

For the painting itself I use a color filter with PorterDuff.Mode.SRC_IN. It replaces the color of each pixel and keeps its coverage, which suits single-color glyphs with soft edges. Take an icon with a solid pixel 0xFF333333 and an edge pixel 0x80333333. At present both reach the toolbar with those values. With iconColor 0xFFFFFFFF the solid pixel is drawn as 0xFFFFFFFF and the edge pixel as 0x80FFFFFF, and fully transparent pixels stay transparent. With null the filter is never set, so both are drawn as now.

The same arithmetic shows the limit of the option. An icon with several colors, or one with an opaque background, becomes a flat shape in the chosen color. That is inherent in asking for one color, so I state it in the comment on addToolbarMenus and leave the choice to the host.

Drawables can share their state with others created from the same source. That matters most for the SkinManager default, which is probably a resource drawable also used elsewhere in the app. Coloring it directly could leak the color into other screens, so the helper calls mutate() before it sets the filter. When no color is given the helper returns the drawable untouched, without even calling mutate(), so the default path hands the toolbar exactly the object it hands over today.

Order matters for items in the overflow menu. Their icon also sits in the title as an ImageSpan over the first character, and the drawable in that span is probably a copy created from the icon's constant state. By coloring the BitmapDrawable right where it is created, before the menu item exists, any later copy starts from the colored state. The title icon then matches without updateMenuWithIcon having to know about colors.

Setting the color only at build time is not enough, because the skin can probably change while a fragment is open. Calling addToolbarMenus again would go through loading and rebuilding merely to change a filter. So I add recolorToolbarMenus, which works on what is already in place: the toolbar's overflow icon, each item found by its id, and the image inside each title. It handles the span's drawable explicitly, because after mutate() the icon and the copy in the title need not share state any longer. Setting a filter invalidates the drawable, so an icon on screen should redraw by itself.

In recolorToolbarMenus null has to mean something more active than at build time. There it clears the filter, so an item that was white goes back to 0xFF333333 for the solid pixel above. That is why a second small helper sits next to the first: one leaves a drawable alone when there is no color, the other resets it. Folding the two together would clear a filter that the skin itself may have put on the default overflow drawable, even for hosts that never asked for a color.

A few edge cases follow. The id array may be null when a page has no configured buttons, so the method then handles only the overflow icon. An id with no item in the menu is skipped, which covers icons still being loaded. Such items appear later in the color given to addToolbarMenus, and an overflow image in flight likewise arrives in the color given to setOverflowIcon, so a host that changes color during loading should recolor again afterwards. I put that in the comment because it is the one surprising point. An overflow image that fails to load leaves the toolbar with whatever icon it already has, and I do not color that one at setup.

recolorToolbarMenus touches the toolbar's overflow icon whatever its origin, including the platform's own dots if nothing else was set. I think that is right, since a host that recolors its toolbar wants the whole row to match. It touches menu items only through the ids it receives, so items a fragment added by itself keep their look. As it works on live views, it belongs on the main thread.

Tests should pin down three things. With the four-argument forms, an item icon and the overflow icon carry no color filter. With a color, the action icon, the icon in an overflow title and the overflow button all draw in it with their alpha kept. After recolorToolbarMenus with a second color and then with null, the same items show the second color and then their own pixels, the title keeps a single inlined image, and a null or unmatched id causes no exception. A check that a second drawable from the same skin resource stays uncolored would guard the mutate() call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -83,12 +86,27 @@
     public String param;
 
     /**
+     * Same as the five-argument form with no icon color, so downloaded icons keep their own
+     * colors.
+     */
+    public static void addToolbarMenus(final Fragment fragment,
+                                       final ArrayList<PageMenuConfig> configItems,
+                                       final Menu menu, final int[] viewId) {
+        addToolbarMenus(fragment, configItems, menu, viewId, null);
+    }
+
+    /**
      * configItems and viewId are paired by index, so viewId needs at least as many entries as
      * configItems; getToolbarMenuIds produces a matching array.
+     *
+     * A non-null iconColor draws every downloaded icon in that single color and keeps only the
+     * transparency of the image, so it suits one-color glyphs and flattens multi-colored icons.
+     * Null keeps the colors of the images.
      */
     public static void addToolbarMenus(final Fragment fragment,
-                                final ArrayList<PageMenuConfig> configItems,
-                               final Menu menu, final int[] viewId) {
+                                       final ArrayList<PageMenuConfig> configItems,
+                                       final Menu menu, final int[] viewId,
+                                       @Nullable @ColorInt final Integer iconColor) {
         final Context context = fragment.getContext();
         AppLog.d2(TAG, fragment.getClass().getSimpleName() + " add page menu start");
         // loadImageSync blocks until each icon is fetched; the finished list is then handed to the
@@ -133,7 +151,9 @@
                     Drawable mDrawable = null;
                     Bitmap bitmap = data.get(i);
                     if (bitmap != null) {
-                        mDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        // Colored before the item is built, so the copy that an overflow item
+                        // puts into its title has the same color.
+                        mDrawable = applyIconColor(new BitmapDrawable(context.getResources(), bitmap), iconColor);
                     }
                     PageMenuConfig config = configItems.get(i);
                     MenuItem menuItem = menu.add(0, viewId[i], 0, config.name);
@@ -259,17 +279,31 @@
     }
 
     /**
+     * Same as the five-argument form with no icon color, so the overflow icon keeps its own
+     * colors.
+     */
+    public static void setOverflowIcon(final Fragment fragment, final Toolbar toolbar, String overflowIcon,
+                                       ArrayList<PageMenuConfig> configItems) {
+        setOverflowIcon(fragment, toolbar, overflowIcon, configItems, null);
+    }
+
+    /**
      * With no overflowIcon URL, the skin's default drawable is set only if some item is hidden and
      * the fragment is visible, and configItems must not be null in that branch. Otherwise the icon
      * is loaded at 24 dp and applied when loading completes.
+     *
+     * A non-null iconColor draws the icon set here, default or loaded, in that single color. When
+     * loading fails the toolbar keeps the icon it already has, in the color it already has.
      */
     public static void setOverflowIcon(final Fragment fragment, final Toolbar toolbar, String overflowIcon,
-                                       ArrayList<PageMenuConfig> configItems) {
+                                       ArrayList<PageMenuConfig> configItems,
+                                       @Nullable @ColorInt final Integer iconColor) {
         AppLog.d2(TAG, fragment.getClass().getSimpleName() + " setOverflowIcon:" + overflowIcon);
         if (TextUtils.isEmpty(overflowIcon)) {
             for (PageMenuConfig item : configItems) {
                 if (item.isHiddenAction() && fragmentIsVisible(fragment)) {
-                    toolbar.setOverflowIcon(SkinManager.getInstance().getDrawable(R.drawable.create_conversation_selector));
+                    toolbar.setOverflowIcon(applyIconColor(
+                            SkinManager.getInstance().getDrawable(R.drawable.create_conversation_selector), iconColor));
                     break;
                 }
             }
@@ -295,7 +329,8 @@
                             if (loadedImage != null && !"null".equals(loadedImage)
                                     && fragmentIsVisible(fragment)) {
                                 AppLog.d2(TAG, fragment.getClass().getSimpleName() + " setOverflowIcon success:" + imageUri);
-                                toolbar.setOverflowIcon(new BitmapDrawable(fragment.getResources(), loadedImage));
+                                toolbar.setOverflowIcon(applyIconColor(
+                                        new BitmapDrawable(fragment.getResources(), loadedImage), iconColor));
                             }
                         }
 
@@ -328,6 +363,69 @@
         menuItem.setTitle(ssb);
     }
 
+    /**
+     * Changes the color of a toolbar menu that is already shown, without loading any icon again:
+     * the toolbar's overflow icon, the icons of the items whose ids are in viewId, and the copies
+     * of those icons inside overflow titles. A null iconColor brings back the icons' own colors.
+     * Call it on the main thread.
+     *
+     * Icons that are still loading are not reached; they appear later in the color that was given
+     * to addToolbarMenus or setOverflowIcon.
+     */
+    public static void recolorToolbarMenus(@NonNull final Toolbar toolbar, @NonNull final Menu menu,
+                                           final int[] viewId, @Nullable @ColorInt final Integer iconColor) {
+        recolorIcon(toolbar.getOverflowIcon(), iconColor);
+        // getToolbarMenuIds returns null for a page without configured buttons.
+        if (viewId == null) {
+            return;
+        }
+        for (int id : viewId) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem == null) {
+                continue;
+            }
+            recolorIcon(menuItem.getIcon(), iconColor);
+            // updateMenuWithIcon gives overflow items a second drawable inside the title.
+            CharSequence title = menuItem.getTitle();
+            if (title instanceof Spannable) {
+                ImageSpan[] spans = ((Spannable) title).getSpans(0, title.length(), ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    recolorIcon(span.getDrawable(), iconColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the color of every pixel with iconColor and keeps its transparency. Returns the
+     * drawable untouched when no color is given.
+     */
+    private static Drawable applyIconColor(Drawable drawable, @Nullable @ColorInt Integer iconColor) {
+        if (drawable == null || iconColor == null) {
+            return drawable;
+        }
+        // Drawables from the same resource share their state; mutate keeps the color from
+        // reaching the others.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return ownDrawable;
+    }
+
+    /**
+     * Like applyIconColor for an icon already in use, except that a null iconColor removes the
+     * color set before.
+     */
+    private static void recolorIcon(Drawable drawable, @Nullable @ColorInt Integer iconColor) {
+        if (drawable == null) {
+            return;
+        }
+        if (iconColor == null) {
+            drawable.mutate().clearColorFilter();
+        } else {
+            applyIconColor(drawable, iconColor);
+        }
+    }
+
     public static final String PAGE_MENU = "pagemenu";
 
     public static final String PAGE_OVERFLOWICON = "overflowicon";
